When the executor refuses work, the coroutine's context is cancelled with the fixed text "The task was rejected". It is the same text for an immediate dispatch and for a delayed resume, and it does not say which executor refused or whether that executor was shut down or merely full. Those cases need different fixes, so the message should tell them apart: what was attempted, the delay if there was one, the executor, and its state. The message should still begin with the present text, keep the rejection as its cause, and leave cancellation and fallback behaviour unchanged.

Two paths end in a refused task. scheduleTask catches a RejectedExecutionException from schedule, hands it to handleRejectedTask and returns null. dispatch does the same after telling the scheduler hook that the task left, and then passes the block to the third provider. Both meet in handleRejectedTask, which cancels the context with one constant string and the caught exception as the cause.

The constant is the weakness. By the time handleRejectedTask runs, the knowledge of what was being tried is gone, because the method receives only the context and the cause. Someone reading the cancellation sees "The task was rejected" and cannot tell a resume due in 500 ms from a block that was to run at once. Nor can they tell an executor that was closed too early from a pool that is too small.

The cause does sometimes help. The JDK's default abort policy puts the task and the pool into its own text. But a custom executor or rejection handler is free to throw a RejectedExecutionException with no message at all, and many logs print only the top-level message. The cancellation text should therefore stand on its own, with the cause still attached for the stack trace.

So each caller should say what it attempted, and one shared place should describe the executor. I add a private method that takes the opening words as a parameter, and both catch blocks call it. scheduleTask passes the requested delay, since timeMillis is at hand there; dispatch says that the refusal came on dispatch. The description comes from getExecutor(), the same call the scheduling code uses to pick its target.

handleRejectedTask is public, so other code may call it with its two arguments. I keep it with the same signature and let it pass the plain opening "The task was rejected". Such a caller gains the executor's description but no statement about the attempt, which is honest, because the method does not know it. Changing its parameters would gain little and could break a caller.

For the executor's name I use the class name and the identity hash rather than its toString(). The identity hash tells two pools of the same class apart. A thread pool's own toString() already carries counters, which would repeat what I add, and a custom toString() can be long or can throw. Throwing matters here: in dispatch the description is built before the block goes to the third provider, so an exception at that point would lose the block.

The state comes from ordinary getters. An ExecutorService can report that it has terminated or that it is shut down, and I check termination first because a terminated service is also shut down. If neither holds and it is a ThreadPoolExecutor, I give the current thread count, the maximum and the queue length, which are the figures that show saturation. Any other service is only said not to be shut down, and a bare Executor is said not to report its state.

Take a ScheduledThreadPoolExecutor that has been shut down and has finished, asked for a delay of 500. With the present lines the message is "The task was rejected". With the new ones it reads "The task was rejected when scheduled with a delay of 500 ms: java.util.concurrent.ScheduledThreadPoolExecutor@1b2c3d has terminated", where the part after the at sign depends on the object. scheduleTask still returns null in both cases.

Now take a ThreadPoolExecutor with at most 2 threads, both busy, and a bounded queue holding 10 tasks. An eleventh queued task is refused, and today's text is again the constant. The new text starts with "The task was rejected on dispatch", names the pool and ends with "is not shut down, with 2 of at most 2 threads and 10 queued tasks". That points at capacity instead of lifecycle.

The state is read after the refusal, so it can differ from the state at that instant. A full pool that is closed in between reads as shut down, and a queue may have drained a little. I accept this and say so in the comment, because Executor offers no snapshot taken at the moment of rejection. The reads happen only on the failure path, so work that is accepted pays nothing.

What a caller notices is the longer text. Code that compares the whole message for equality would stop matching, while a check on the opening words keeps working, which is why every variant begins with them. The hook call, the cancellation, the null result and the hand-over to the third provider keep their order. ExecutorDispatcher3 extends this class and calls initializeSupportsScheduling, which plays no part in any of this. The class comment and the one on scheduleTask should mention the richer message.

Tests should pin the opening words, the delay and the class name for a refused schedule, and the dispatch wording for a refused execute. The state needs one case each for a terminated service, one that is shut down with a task still running, a saturated pool, another kind of running service, and a plain Executor that always throws. Each should also check that the cause is the very exception thrown, and the dispatch cases that the block still reaches the fallback. The identity hash should be computed in the test, not written as a literal.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher over a plain Executor that also handles delays. dispatch runs blocks on the
  * executor, and scheduleResumeAfterDelay uses the executor's own scheduling when it can. A
- * rejected task cancels the coroutine's context and is handed to another dispatcher. The only
+ * rejected task cancels the coroutine's context and is handed to another dispatcher. The
+ * cancellation message says what was attempted and what state the executor is in. The only
  * state is supportsScheduling, which initializeSupportsScheduling sets. Two dispatchers are equal
  * when they wrap the same executor object.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorDispatcher2 extends ExecutorDispatcher implements Delay {
@@ -27,7 +29,8 @@
 
     /**
      * Returns null when the executor is not a ScheduledExecutorService and also when it rejects
-     * the task. Only a rejection cancels the context.
+     * the task. Only a rejection cancels the context, and the cancellation message then gives the
+     * requested delay and the state of the executor.
      */
     public final ScheduledFuture<?> scheduleTask(Runnable block, CoroutineContext context, long timeMillis) {
         ScheduledFuture scheduledFuture;
@@ -36,7 +39,9 @@
             Executor executor = getExecutor();
             scheduledFuture = ((scheduledExecutorService = (!((executor instanceof ScheduledExecutorService)) ? null : (ScheduledExecutorService) executor)) != null ? (ScheduledFuture) scheduledExecutorService.schedule((Runnable) block, (long) timeMillis, (TimeUnit) TimeUnit.MILLISECONDS) : null);
         } catch (RejectedExecutionException rejectedExecutionException) {
-            handleRejectedTask(context, rejectedExecutionException);
+            cancelRejected(context,
+                           "The task was rejected when scheduled with a delay of " + timeMillis + " ms",
+                           rejectedExecutionException);
             return (ScheduledFuture) null;
         }
         return scheduledFuture;
@@ -98,15 +103,57 @@
             if (threadScheduler != null) {
                 threadScheduler.onExit();
             }
-            handleRejectedTask(context, rejectedExecutionException);
+            cancelRejected(context, "The task was rejected on dispatch", rejectedExecutionException);
             TtsProviders.getThirdProvider().dispatch(context, block);
         }
     }
 
+    /**
+     * Cancels the context for a rejection when nothing is known about what was attempted. The
+     * message still describes the executor.
+     */
     public final void handleRejectedTask(CoroutineContext context, RejectedExecutionException cause) {
+        cancelRejected(context, "The task was rejected", cause);
+    }
+
+    /**
+     * Cancels the context with a message made of the summary and the state of the executor. Every
+     * summary starts with "The task was rejected", so the messages share one recognisable opening.
+     */
+    private void cancelRejected(CoroutineContext context, String summary, RejectedExecutionException cause) {
         ScopeUtils.cancel(context,
-                          ExceptionMessages.create("The task was rejected",
+                          ExceptionMessages.create(summary + ": " + describeExecutor(),
                                                               cause));
+    }
+
+    /**
+     * Names the executor and tells a closed executor from a saturated one. The state is read after
+     * the rejection, so it can differ slightly from the state at the moment of refusal.
+     */
+    private String describeExecutor() {
+        Executor executor = getExecutor();
+        // The executor's own toString is avoided: it may throw, and dispatch still has to hand the
+        // block over after this.
+        String name = executor.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(executor));
+        if (!(executor instanceof ExecutorService)) {
+            return name + " does not report its state";
+        }
+        ExecutorService executorService = (ExecutorService) executor;
+        // A terminated service also counts as shut down, so termination is checked first.
+        if (executorService.isTerminated()) {
+            return name + " has terminated";
+        }
+        if (executorService.isShutdown()) {
+            return name + " is shut down";
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            return name + " is not shut down, with " + pool.getPoolSize() + " of at most "
+                    + pool.getMaximumPoolSize() + " threads and "
+                    + pool.getQueue().size() + " queued tasks";
+        }
+        return name + " is not shut down";
     }
 
     public final void initializeSupportsScheduling() {
